Every time a SettingsData object is created, forty debug lines go to standard output, and nothing short of changing the class can reduce that. Anyone reading console output from code that builds these objects has to look past the same block each time. Let the system property settingsData.debugLines set how many lines of the block are printed, from none up to the full forty, both on construction and when the block is printed directly. Without the property, or with a value that is not a number, the output must stay exactly as it is today. Previously serialized objects must remain readable.

The constructor triggers printDebugLog unconditionally, and printDebugLog runs a loop whose two bounds are literals. It starts at 1737778825 and stops before 1737778865, so each object costs forty lines on standard output. Both ends are fixed in the loop header, which leaves whoever runs the program no say in the matter. The program's seek bar activity creates a SettingsData with the no-argument constructor and then sets four payloads, so it pays for the whole block before it stores its first value.

What is missing is a limit that can be chosen from outside. A system property suits this better than a constructor argument, because existing code calls the no-argument constructor and should not have to change to get a quieter console. A flag on the instance would come too late: the block is printed during construction, before any setter can run. A line count is also more useful than a plain on/off switch, since a short block still shows that an object was created.

Serialization narrows the design. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, then adding a public or package-level member would change that computed id and make older serialized data unreadable. Private static fields and private methods do not enter the computation, and constants with compile-time values need no static initializer, which would enter it too. So the property name, the starting number and the maximum become private constants, and the lookup becomes a private helper. The property name is then documented in the class comment, because callers cannot refer to the constant.

For the lookup, Integer.getInteger with a default of 40 does most of the work. It returns the default when the property is absent, and also when the text does not parse, so a typing mistake gives the usual output and not an exception inside a constructor. The result is then clamped between 0 and 40. The upper clamp keeps this an option for shortening the block, not for inventing new numbers past its present end, and it also means the sum that forms the loop bound can never overflow.

With the property unset, the bound is 1737778825 plus 40, which is 1737778865, the same exclusive limit as now, so the first line still ends in 1737778825 and the last in 1737778864. With the property set to 3, today's loop ignores it and prints forty lines; the new loop stops before 1737778828 and prints three, ending in 1737778825, 1737778826 and 1737778827. With 0, today still gives forty lines and the new loop gives none.

The odd values need a settled meaning. A negative number clamps to 0 and prints nothing, while 100 clamps to 40. An empty value or a word falls back to the full block. Integer.getInteger also accepts hexadecimal and octal notation, so 010 means eight lines; that is standard behaviour for this call and I leave it alone. Under a security manager that forbids reading the property, the lookup would throw, which I accept because such a setup is unlikely here.

I read the property on every print and do not keep it in a static field. A static field filled at class loading would need a static initializer, which brings back the serialization concern, and it would ignore a property set later in the process. One lookup per object is cheap next to the printing itself. Several comments also state that construction always prints, or that the last line always ends in 1737778864, and these have to be qualified so they stay true when the block is shortened.

A test should capture standard output around the constructor and pin down the unset case as forty lines with the present first and last endings. It should then cover 3, 0, a negative number, 100 and a non-numeric word, plus a direct call to printDebugLog under a limit, restoring the property afterwards. Comparing the class's computed serialVersionUID before and after the work would confirm that stored objects stay readable.

@@ -1,17 +1,27 @@
 /*
  * Carries fifteen string payloads in public fields, each with a plain setter and getter. Every
- * construction also prints a block of lines to standard output. Callers create the object and then
- * assign values one setter at a time. No method reads one field while writing another, and none
- * checks the values.
+ * construction also prints a block of lines to standard output, unless a system property shortens
+ * or silences it. Callers create the object and then assign values one setter at a time. No method
+ * reads one field while writing another, and none checks the values.
  */
 package com.lansavel;
 
 import java.io.Serializable;
 
 /*
- * Holds string values; the constructor prints a series of debug lines.
+ * Holds string values; the constructor prints a series of debug lines. The system property
+ * settingsData.debugLines sets how many of them appear: 0 prints none, 40 or more prints the full
+ * block, and a missing or non-numeric value also prints the full block.
  */
 public class SettingsData implements Serializable {
+
+	/**
+	 * Settings of the debug block. They are private, as is debugLineLimit, because any other new
+	 * member would change the default serialVersionUID and make stored objects unreadable.
+	 */
+	private static final String DEBUG_LINES_PROPERTY = "settingsData.debugLines";
+	private static final int DEBUG_FIRST = 1737778825;
+	private static final int DEBUG_MAX_LINES = 40;
 
 	/**
 	 * Every payload is null until its setter runs. Because the fields are public, code can also
@@ -35,7 +45,8 @@
 
 	/**
 	 * Construction always triggers printDebugLog, so creating the object has a console side
-	 * effect. Java deserialization of a Serializable class skips this constructor, so a
+	 * effect unless settingsData.debugLines is set to 0 or less. Java deserialization of a
+	 * Serializable class skips this constructor, so a
 	 * deserialized instance prints nothing.
 	 */
 	public SettingsData() {
@@ -151,12 +162,24 @@
 	public String getPayload04() {
 		return payload04;
 	}
+
+	/**
+	 * Reads the property on every call, so a new value applies from the next print on. The result
+	 * is always between 0 and DEBUG_MAX_LINES; a negative value counts as 0.
+	 */
+	private static int debugLineLimit() {
+		int lines = Integer.getInteger(DEBUG_LINES_PROPERTY, DEBUG_MAX_LINES);
+		return Math.max(0, Math.min(lines, DEBUG_MAX_LINES));
+	}
+
 	public void printDebugLog() {
-        // The upper bound is exclusive, so i counts from 1737778825 to 1737778864, which is 40
-        // iterations. These values sit well inside the int range, so there is no overflow.
-        for (int i = 1737778825; i < 1737778865; i++) {
+        // The upper bound is exclusive, so a full block counts from 1737778825 to 1737778864,
+        // which is 40 iterations. A lower limit ends the count sooner. These values sit well
+        // inside the int range, so there is no overflow.
+        int end = DEBUG_FIRST + debugLineLimit();
+        for (int i = DEBUG_FIRST; i < end; i++) {
         	// Concatenation renders i in decimal after the fixed text, so the first line ends in
-        	// 1737778825 and the last in 1737778864.
+        	// 1737778825 and the last line of a full block in 1737778864.
         	System.out.println("b4a9568b-f419-4279-9730-9e25073363ab"+i);
         }
     }
